The poll test in the community topic suite is harder to read than the flow it checks. Every wait is spelled out as an assertion wrapped around a wait call. The found poll option is smuggled out of its lambda through a one-element array. The window's decor view is fetched again for each lookup. The like count is read through a long inline JSON chain, although the vote count already has its own helper. The test should read as the steps it describes while keeping exactly the same checks and failure messages.

The test walks one scenario. It opens a topic whose first post holds a poll, waits for the "Nights" option to appear, checks it and taps the post's vote button. It then waits for the forum to count the vote, syncs again, waits for the thank-you text, taps the like button and waits for the forum to count the like. Each of the four waits has the same shape: assertTrue with a message, around SignInTest.waitFor with a boolean lambda. Writing that pair four times hides the step being checked inside boilerplate.

The first wait is the most awkward. The lambda has to both find the option and hand it back, and a lambda cannot assign a local. So the test declares CompoundButton[] nights, assigns nights[0] inside the condition, and from then on says nights[0] everywhere, including in the getParent().getParent() walk to the vote button. That trick exists only because the search and the wait are tangled together.

The two server-side counts are also read unevenly. The vote count goes through votes, a named helper built on firstPost. The like count is an inline chain over firstPost: getAsJsonArray("actions_summary").get(0).getAsJsonObject().get("count").getAsInt(). It sits inside the last assertion's lambda, so the final step is the hardest one to read.

I will add a small private helper that takes the failure message and a BooleanSupplier. It calls assertTrue(message, SignInTest.waitFor(condition::getAsBoolean)). A method reference adapts to whatever no-argument, boolean-returning functional type waitFor probably accepts, whether its own interface, a Callable or a Supplier, so I don't need to know that signature exactly. The helper declares throws Exception so that any checked exception waitFor may throw still reaches the test method, which already declares it. The message is still built before the wait starts, just as the argument to assertTrue was, so "the poll shows " + CommunityApp.texts(topic) shows the same snapshot as before.

For the option I take the decor view once as screen and wait until option(screen, "Nights") is non-null. Then I look the option up again into a plain local. A simpler route would keep the array and only rename it, but that keeps the trick. The second lookup is safe because nothing runs on the main looper between waitFor returning and that call, so the view tree is the same one the condition just saw. The decor view of a window is one object for the window's lifetime, so holding it in a local finds the same views as calling getWindow().getDecorView() each time. That includes the later like-button lookup.

The like count gets a helper, likes(app, topicId), next to votes. It reads the same field at the same index, so the check is unchanged. Say the first post's actions_summary starts with an entry whose count is 0. Both the old inline chain and likes give 0, the condition is false, and the wait goes on. Once the forum records the like, both give 1 and the step passes. For the vote, votes(app, topicId, "Nights") gives 0 before the tap, then 1 after it, the same as today. I deliberately do not make likes smarter, for example by matching the action by type. That would change what is checked, and this is only a restructuring.

The rest of the test stays as it is: the two runRequestedSync(28) calls, the thanks string lookup, the messages, and the option search helper. No assertion is dropped or loosened. Each of the four waits still fails with its original message if its condition never comes true.

The only new import is java.util.function.BooleanSupplier, in its own group after the org.robolectric imports. Java's standard library is already available to these JVM-run Robolectric tests. Nothing outside the class calls its private helpers, so no other file is affected. The test itself is the check: it must pass as before, and each step should now read as one line naming what the forum or the screen must eventually show.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -51,22 +53,27 @@
         CommunityApp.screen(topic, CommunityTopicsViewerFragment.class);
         app.runRequestedSync(28);
 
-        CompoundButton[] nights = new CompoundButton[1];
-        assertTrue("the poll shows " + CommunityApp.texts(topic), SignInTest.waitFor(() -> (nights[0] = option(topic.getWindow().getDecorView(), "Nights")) != null));
-        nights[0].setChecked(true);
+        View screen = topic.getWindow().getDecorView();
+        eventually("the poll shows " + CommunityApp.texts(topic), () -> option(screen, "Nights") != null);
+        CompoundButton nights = option(screen, "Nights");
+        nights.setChecked(true);
         // The post's own vote button, beside its options.
-        ((View) nights[0].getParent().getParent()).findViewById(R.id.community_polls_cta).performClick();
+        ((View) nights.getParent().getParent()).findViewById(R.id.community_polls_cta).performClick();
 
-        assertTrue("the forum counts the vote", SignInTest.waitFor(() -> votes(app, topicId, "Nights") == 1));
+        eventually("the forum counts the vote", () -> votes(app, topicId, "Nights") == 1);
         // The topic screen syncs the post again and shows the poll's results.
         app.runRequestedSync(28);
         String thanks = topic.getString(R.string.module_community_polls_thanks_for_voting);
-        assertTrue("the screen thanks the voter " + CommunityApp.texts(topic), SignInTest.waitFor(() -> CommunityApp.texts(topic).contains(thanks)));
+        eventually("the screen thanks the voter " + CommunityApp.texts(topic), () -> CommunityApp.texts(topic).contains(thanks));
 
         // The post's like button: the forum counts the like.
-        topic.getWindow().getDecorView().findViewById(R.id.list_item_community_post_like_button_container).performClick();
-        assertTrue("the forum counts the like", SignInTest.waitFor(() -> firstPost(app, topicId)
-                .getAsJsonArray("actions_summary").get(0).getAsJsonObject().get("count").getAsInt() == 1));
+        screen.findViewById(R.id.list_item_community_post_like_button_container).performClick();
+        eventually("the forum counts the like", () -> likes(app, topicId) == 1);
+    }
+
+    /** Fails with the message unless the condition comes true while waiting. */
+    private static void eventually(String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, SignInTest.waitFor(condition::getAsBoolean));
     }
 
     private static JsonObject firstPost(CommunityApp app, long topicId) {
@@ -76,6 +83,10 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static int likes(CommunityApp app, long topicId) {
+        return firstPost(app, topicId).getAsJsonArray("actions_summary").get(0).getAsJsonObject().get("count").getAsInt();
     }
 
     private static int votes(CommunityApp app, long topicId, String option) {
